Some providers of this number-check channel limit how many numbers one request may carry. Today the channel always sends the whole comma-separated list in a single POST, so a long list is either rejected by the provider or has to be split up by whoever submits it. Add an optional channel setting, maxPhones, that caps how many numbers go into one request. Longer lists should be sent as several requests, and each request should report its own numbers. Channels that do not set the option must behave exactly as they do now.

sendSms first strips a trailing comma from the number list. It then reads sendurl, spId, loginName and password from param, generates one messageId, and posts the whole list in a single request under the "Phone" key. If the reply code is 0, it writes a submit and a report for each entry of the data array and returns "0". On a blank reply, a non-zero code or an exception, it writes one failure record for the whole comma-joined list and returns "1". There is no way to bound the size of that single request. A provider with a per-request limit therefore fails the entire list, and every number lands in one "connection:fail" record.

I want the cap to be a per-channel setting read from param with getString, which is how every other setting here is read, under the name maxPhones. A small helper turns it into an int. A missing or blank value gives 0. A value that does not parse, such as "abc" or something past the int range, also gives 0, and the helper logs a warning so a typo is noticeable. Any value of 0 or below means no limit. That keeps every existing channel configuration on the current path.

Structurally I split sendSms. The top part stays: trimming, reading settings, logging, generating the messageId. The existing try block, the reply parsing and the failure fallback move unchanged into a private sendBatch method, which takes the request, the settings, the number list and the messageId. Because that block already works on one comma-joined list and returns "0" or "1", it serves as the per-request unit without any change to its logic. The signing also moves with it, so each batch is signed the same way. I prefer this to parsing the reply once for several lists or restructuring the loop inside the try. It keeps the per-request failure semantics exactly as they are: a failed batch reports its own numbers as one failed entry, just as a failed single request does today.

For dispatch, sendSms splits the trimmed list on commas. If there is no limit, or the list is no longer than the limit, it calls sendBatch with the original string and returns its result, which is today's behaviour byte for byte. Otherwise it walks the array in steps of maxPhones and builds each batch with StringUtils.join over the index range. That overload already exists in commons-lang, so no new import is needed. Every batch is sent even if an earlier one failed, so each number gets a record. The overall result is "0" only if every batch returned "0".

All batches share the messageId generated once per call. The existing comment already says one id is shared by every per-phone record of the call, so reports for the whole call stay grouped under one smsId. I also update the file header, which promises one POST per request and one failure record for the whole list. And I update the comment on the failure fallback, which now covers the list of one request, either the whole list or one batch.

Take "13800000001,13800000002,13800000003," with maxPhones set to "2". Today the trailing comma is removed and a single POST carries all three numbers. If the code is non-zero, one failure record covers "13800000001,13800000002,13800000003". With the new lines, two POSTs go out, one with "13800000001,13800000002" and one with "13800000003". If the first succeeds and the second returns a non-zero code, the first two get their per-phone reports, "13800000003" gets a "connection:fail" report, and sendSms returns "1". The same input without maxPhones, or with "3" or "0", still produces one POST and the current result.

A few edge cases. An empty list splits into a single empty element and takes the single-request path as today. Empty segments from doubled commas inside the list are kept in place, though split drops empty segments at the end of a list that is batched. Since the dispatch passes the original string whenever no split is needed, even odd spacing is untouched.

A test should pin down three things. An absent, zero, negative or non-numeric maxPhones yields exactly one post with the unchanged list. A list of five numbers with maxPhones "2" produces batches of two, two and one, in order, all under the same messageId. And one failing batch makes sendSms return "1" while the other batches are still sent and reported.

@@ -1,11 +1,13 @@
 /*
  * Makes one POST per request to the configured sendurl and turns the JSON reply into per-phone
- * submit and report records. sendSms removes a trailing comma from the number list and signs with
- * an uppercased MD5 of loginName plus password. It then walks the reply's data array, and each
- * entry goes through writeSubmitAndReport, which records a successful submit and then a report
- * that carries the real outcome. All instances share one static SmsRPTService, so report writes
- * are serialized on it. A blank reply, a non-zero code or any exception ends in one failure record
- * for the whole number list.
+ * submit and report records. When the optional maxPhones setting is a positive number, a longer
+ * number list is split into batches of at most maxPhones numbers, each sent as its own POST under
+ * the same message id. sendSms removes a trailing comma from the number list, and every POST is
+ * signed with an uppercased MD5 of loginName plus password. The reply's data array is then walked,
+ * and each entry goes through writeSubmitAndReport, which records a successful submit and then a
+ * report that carries the real outcome. All instances share one static SmsRPTService, so report
+ * writes are serialized on it. A blank reply, a non-zero code or any exception ends in one failure
+ * record for the whole number list of that POST.
  */
 package cn.com.talrolor.sms.channel.http.template.lengjingNullCheck;
 
@@ -67,6 +69,26 @@
         // One id is generated per call and shared by every per-phone record, so all numbers of a
         // batch report under the same smsId.
         String messageId = UUID.randomUUID().toString().replace("-", "");
+        int maxPhones = getMaxPhones();
+        String[] phones = mobile.split(",");
+        if (maxPhones <= 0 || phones.length <= maxPhones) {
+            return sendBatch(sendRequest, sendUrl, spId, loginName, password, mobile, messageId);
+        }
+        // Every batch is sent and reported even when an earlier one failed; the call only counts
+        // as a success if all of them were accepted.
+        String result = RESULT_SUCCESS;
+        for (int start = 0; start < phones.length; start += maxPhones) {
+            int end = Math.min(start + maxPhones, phones.length);
+            String batch = StringUtils.join(phones, ",", start, end);
+            if (!RESULT_SUCCESS.equals(sendBatch(sendRequest, sendUrl, spId, loginName, password, batch, messageId))) {
+                result = RESULT_FAIL;
+            }
+        }
+        return result;
+    }
+
+    private String sendBatch(SendRequest sendRequest, String sendUrl, String spId, String loginName, String password,
+                             String mobile, String messageId) {
         try {
             String newPassword = MD5Util.getMD5(loginName + password).toUpperCase();
             Map<String, String> paramMap = new HashMap<>();
@@ -105,8 +127,8 @@
         } catch (Exception e) {
             logger.error("send leng jing null check exception:" + e.getMessage(), e);
         }
-        // Reached on a blank reply, a non-zero code or an exception; the whole comma-joined list
-        // is reported as one failed number.
+        // Reached on a blank reply, a non-zero code or an exception; the comma-joined list of this
+        // request (the whole list, or one batch) is reported as one failed number.
         writeSubmitAndReport(sendRequest, RESULT_FAIL, SEND_FAIL_DEFAULT_DESC, mobile, messageId);
         return RESULT_FAIL;
     }
@@ -121,4 +143,20 @@
             rptService.writerReport(result, desc, smsId, mdn, FAST_DATE_FORMAT.format(new Date()));
         }
     }
+
+    /**
+     * Reads the optional maxPhones setting; a missing, invalid or non-positive value means no limit.
+     */
+    private int getMaxPhones() {
+        String value = param.getString("maxPhones");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid maxPhones:" + value + ", sending all numbers in one request");
+            return 0;
+        }
+    }
 }
